The settings tests check that logging out and deleting the account sign the user out, but only in the running app. Nothing starts the app again afterwards to see that it comes up signed out. The other outcome of the delete dialog has no test: a user who backs out of it must keep the account and stay signed in, now and at the next start. An account deleted by a mere tap, or a sign-out that a restart undoes, would go unnoticed. Please cover both, and have the logout test confirm a fully signed-in state before it begins. No existing check may be lost.

The settings screen holds two actions that end a session, and what matters about both is the state they leave behind. The present check for that state, assertSignedOut, looks at three things: App.sessionId is null, the saved userData has no session_id, and the home_nav item in the bottom bar is not visible. The last two are read from the activity that was on screen when the user tapped. That is a snapshot of one running app, and neither the logout test nor the deletion test goes further than this on the device side.

The next start is a different question. At startup the app works from what is saved, and the setup here saves two values, session_id and userID. assertSignedOut looks only at the first. Suppose logout clears session_id but leaves userID at 2. The present lines pass and the test ends. Whether App.onCreate and the main screen then treat a lone userID as a signed-in user is never asked. With the new lines the same leftover goes through a real start, and if the home tab comes back, the last assertion fails.

The second gap is the dialog. The deletion test ends by expecting the "Account deleted" toast, no session for the test user on the server, and a signed-out app. That describes agreeing to the deletion. If the app sent the deletion request as soon as the row was tapped and showed the dialog only for form, that ending would look just the same. Only a case that declines can tell the two apart, and declining is the whole reason to have a dialog.

For the restart I want to reuse the way openSettings already begins. It writes the two preferences, calls onCreate on the application and starts the app through Screens. The last two steps are exactly what a restart needs, while writing the preferences is exactly what it must not do, because that would sign the user back in and defeat the check. So I separate them: startAsNewProcess does the start, openSettingsFromProfile does the walk through the profile tab, and openSettings still saves the session and then calls both. Tests that call openSettings get the same steps in the same order.

An alternative is to give openSettings a flag that says whether to save a session first. That reads badly, because a signed-out restart has no business opening the settings at all, so the flag would have to govern two things. Calling openSettings twice is no better, since it asks the server for a session and saves it each time. Separate steps let each test take only what it needs.

This is not a true new process. Static fields survive, so App.sessionId may still hold its old value when onCreate runs the second time. For the signed-out cases that hardly matters, because the field is already null by then and the check would notice a startup that fills it. For the case that stays signed in, looking at the field alone would prove little. The new assertSignedIn therefore also compares the saved session_id with the session the test began with, and I say as much in the comment on startAsNewProcess. Clearing the field from the test is possible, but I prefer not to write to the app's state from outside.

assertSignedIn is the counterpart of assertSignedOut. It wants App.sessionId and the saved session_id to equal session, the saved userID to be 2, the home tab to be visible, and the server to accept the session. The last part is the serverKnows check that the logout test makes before tapping, so swapping that line for assertSignedIn keeps it. It also gives the later signed-out checks more weight: a hidden home tab after logout means something only if the tab is visible before it.

Both state checks now need the home tab, and the lookup through the bottom navigation view is long, so it moves into homeTabVisible. The saved data gets a small accessor too, savedUserData, which takes the preferences from the application. The setup already writes them there, and the old signed-out check reads the same name through the activity, so both should refer to the same stored data.

In the new dialog test I close the dialog with cancel and do not press a negative button. The test then does not depend on the dialog having such a button or on what it says, and cancelling is what the back key amounts to. First I assert that the dialog is showing and that the user is still signed in, which catches a deletion sent on the tap itself. After cancelling, I assert that it is gone.

Proving that nothing happens needs a wait, otherwise a slow request would slip past. The test runs for 1,000 ms through Screens so that a request has time to come back, then idles the main looper for three seconds, as long as the deletion test idles before it reads its toast. After that the latest toast must not be "Account deleted". I use a not-equals check because an unrelated toast, or none at all, is no failure here.

Take a concrete failure: the cancel path calls the same code as the confirm path. Today no test cancels, so the file passes. In the new test the toast text is "Account deleted" and assertNotEquals fails. If such a bug deleted the account silently, App.sessionId would probably become null and assertSignedIn would fail against the non-null session. Even if the app kept its session, serverKnows would probably return false, since the server should no longer accept it.

The same test then restarts, opens the settings again from the profile tab and repeats assertSignedIn, so declining is shown to hold across a start. It finishes by tapping the delete row once more and expecting a dialog on screen. The first dialog is already known to be closed, so a showing dialog must be a fresh one. That rules out an app that remembers the earlier answer and skips the question.

For the signed-out restart, assertSignedOutAfterRestart starts the app, lets it run for a second and calls assertSignedOut. The pause is there because the main screen may settle its tabs after it appears. In the logout test it comes after the search tab assertion, which must still look at the activity where the logout took place, since the restart replaces main. One thing still has to be checked when running this: Screens.startApp is now called twice within a test, with the earlier activity left as it is. I expect that to work, because every later lookup goes through the new main.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,24 @@
     /** Starts signed in as marta (id 2), as a new process with her saved session, and opens the settings from the profile tab. */
     private SettingsFr openSettings() {
         session = Server.shared().sessionFor("marta");
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+        savedUserData().edit()
                 .putString("session_id", session).putLong("userID", 2).commit();
-        app.onCreate();
+        startAsNewProcess();
+        return openSettingsFromProfile();
+    }
+
+    private static SharedPreferences savedUserData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the app over from what is saved on the device. Static fields outlive this, so check the saved data as well. */
+    private void startAsNewProcess() {
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
         main = (MainActivity) Screens.startApp();
+    }
+
+    /** Opens the settings from the profile tab of the main screen that was started last. */
+    private SettingsFr openSettingsFromProfile() {
         main.findViewById(R.id.profile_nav).performClick();
         Screens.runUntil(() -> main.findViewById(R.id.settingsBtn) != null, 5_000);
         main.findViewById(R.id.settingsBtn).performClick();
@@ -81,15 +96,35 @@
 
     private void assertSignedOut() {
         assertNull(App.sessionId);
-        assertFalse(main.getSharedPreferences("userData", Context.MODE_PRIVATE).contains("session_id"));
-        assertFalse(((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNav))
-                .getMenu().findItem(R.id.home_nav).isVisible());
+        assertFalse(savedUserData().contains("session_id"));
+        assertFalse(homeTabVisible());
+    }
+
+    /** Starts the app once more: it must come up signed out too. */
+    private void assertSignedOutAfterRestart() {
+        startAsNewProcess();
+        Screens.runUntil(() -> false, 1_000);
+        assertSignedOut();
+    }
+
+    /** The app, its saved data and the server all have the session that openSettings() began with. */
+    private void assertSignedIn() throws IOException {
+        assertEquals(session, App.sessionId);
+        assertEquals(session, savedUserData().getString("session_id", null));
+        assertEquals(2, savedUserData().getLong("userID", 0));
+        assertTrue(homeTabVisible());
+        assertTrue(serverKnows(session));
+    }
+
+    private boolean homeTabVisible() {
+        return ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNav))
+                .getMenu().findItem(R.id.home_nav).isVisible();
     }
 
     @Test
     public void logsOut() throws IOException {
         SettingsFr settings = openSettings();
-        assertTrue(serverKnows(session));
+        assertSignedIn();
         tap(settings, R.id.logoutTF);
         Screens.runUntil(() -> false, 1_000);
 
@@ -97,6 +132,7 @@
         assertFalse(serverKnows(session));
         // Signed out, the main screen goes back to the search tab.
         assertEquals(R.id.search_nav, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertSignedOutAfterRestart();
     }
 
     @Test
@@ -112,6 +148,32 @@
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertNull(Server.shared().sessionFor("marta"));
         assertSignedOut();
+        assertSignedOutAfterRestart();
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() throws IOException {
+        SettingsFr settings = openSettings();
+        tap(settings, R.id.deleteAccountTf);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The tap alone only asks.
+        assertSignedIn();
+
+        dialog.cancel();
+        // Time enough for a deletion to go through and show its toast.
+        Screens.runUntil(() -> false, 1_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
+
+        startAsNewProcess();
+        settings = openSettingsFromProfile();
+        assertSignedIn();
+        // The first dialog is closed, so one that shows now is a new question.
+        tap(settings, R.id.deleteAccountTf);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
